The user privilege form shows which privileges a user has on each resource, but not where they come from. The permissions of all the user's roles are merged before they are decoded, so an administrator who wants to withdraw one privilege must open every role to find the ones that grant it. Each privilege in userPrivCollection and resources should carry, next to its "label", a "roles" entry: the names of the roles granting it, in name order, separated by a comma and a space. The labels listed, their order and the resources listed stay as they are.

The form answers what a user may do, but not why. For each row of typeresource the query runs a subselect with bit_or over functionroleresourcemap, limited to the roles reached through the user's groups. Only one number per resource comes back. The loop tests that number against each bitpos from typeprivilege and adds a map with a single "label" for every bit that is set. By then nothing is left that says which role set a bit.

The cause is therefore where the merge happens, not how the decoding works. bit_or is a fine aggregate for the question "is this granted at all", but it throws away the role on the way. No change in the Java loop alone can recover it, so the database has to hand over the individual grants, one row per role and resource, with the role's name beside the permission.

I could keep the bit_or subselect and add a second query just for the names. I decide against that, because the label and its roles would then come from two separate computations that have to agree. If the individual grants are loaded anyway, the merged mask is redundant: a privilege is granted exactly when at least one role's permission has its bit. Deriving both the label and the names from the same rows means a privilege can never show up without a role, or the reverse.

Querying per resource or per privilege would also work, but it multiplies round trips by the length of the resource list. One query for all grants of the user, grouped by tkresource in memory, keeps this part at two statements. The resource query then no longer mentions the roles, has no placeholder left, and must be called without the pkid. The grants query embeds the roles fragment once, so it binds the pkid once, as the resource query does today.

Take a resource on which a role Auditors has permission 1 and a role Operators has permission 5, with privileges at bitpos 0, 1 and 2. Today bit_or yields 5, and the result is two entries, the labels for bitpos 0 and 2, with no hint of their source. With the grants kept apart, the entry for bitpos 0 has "roles" set to "Auditors, Operators" and the one for bitpos 2 has "Operators". Bitpos 1 matches neither role and is still left out. The labels are the same two in the same order, because the loop still walks the privileges in the order they were read.

A resource no role covers needs its own look. At present its subselect gives null, which counts as 0, so its list of privileges is empty. In the grouped form it simply has no key, so I look it up with an empty list as the fallback; no privilege finds a role and the list is empty again. The resource itself must still be listed, which is why typeresource keeps driving the loop and the grants are not joined into that query.

Nulls in the mapping table are the other trap. An aggregate skips a null permission silently, while reading the value row by row would fail on it. I filter null permissions out in the query, and null tkresource values too, since those match no resource today and would otherwise break the grouping. The join to functionrole drops a grant whose role row does not exist; fkfunctionrole is probably a real foreign key, so that should not occur, but it is worth checking against the schema.

The decision whether a privilege is granted should rest on the list of matching roles being empty, not on the joined text being empty. A role with a blank name would otherwise make a real privilege vanish. I also make the names distinct, so that two mapping rows for the same role and resource do not print its name twice. Ordering by f.name in the query carries through, since both the grouping and the filtering keep the order of the rows.

For the shape of the new value I choose a joined string under "roles" rather than a list. The names helper already joins names with a comma and a space, so the page can print this one the same way. The page fetches the form from the request attribute userPrivForm, and an extra key beside "label" does not disturb a reader that only asks for "label". Showing the new text is a matter for the page itself. The class comments talk about ORing the masks together and about the resource query binding the pkid, so both have to be brought in line.

A test should pin down the two-role case above, including the order of the names and the absence of bitpos 1. It should also cover a resource without any grant, which must appear with an empty privilege list, and a null permission beside a valid one, which must neither fail nor contribute a role. A comparison of the labels with those of the merged mask for a user in several groups would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Works out what a user may do through its groups. It lists the user's group names and the names
- * of those groups' roles, then ORs together the permission bitmasks that these roles have on each
- * resource and decodes the result into labels through the bit positions in typeprivilege. The full
- * list goes into userPrivCollection, and the page slice chosen by the request parameters goes into
- * resources. names and the resource query each bind the user's pkid to the one ? in map.
+ * of those groups' roles, then tests the permission bitmask that each of these roles has on each
+ * resource against the bit positions in typeprivilege. A privilege that at least one role grants is
+ * listed with its label and the names of the roles that grant it. The full list goes into
+ * userPrivCollection, and the page slice chosen by the request parameters goes into resources.
+ * names and grants each bind the user's pkid to the one ? in map.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -22,7 +23,8 @@
  * The privileges of an end user (userType 0, a row of enduser) or of an application user
  * (userType 1, a row of applicationuser): the user's groups, the roles of those groups and, for each
  * resource, the privileges the roles grant on it together ("userPrivCollection"; "resources" the
- * page of them asked for by pageNumber and rowsPerPage).
+ * page of them asked for by pageNumber and rowsPerPage). Each privilege has its "label" and, as
+ * "roles", the names of the roles that grant it.
  */
 public class UserPrivForm extends BaseForm {
 
@@ -41,20 +43,17 @@
             put("roles", names("select f.name from functionrole f where f.pkid in (" + roles + ") order by f.name"));
             List<Map<String, Object>> privileges = Database.query("select name, bitpos from typeprivilege order by bitpos");
             List<Map<String, Object>> resources = new ArrayList<>();
-            // bit_or combines the grants of every matching role; a resource no role covers yields
-            // null.
-            for (Map<String, Object> row : Database.query("select a.name as appname, r.enum, r.name,"
-                    + " (select bit_or(p.permission) from functionroleresourcemap p where p.tkresource = r.enum"
-                    + " and p.fkfunctionrole in (" + roles + ")) as permission"
-                    + " from typeresource r join typeapplication a on a.enum = r.tkapplication order by a.name, r.name", getPkid())) {
-                // A null permission, meaning no grant, counts as 0.
-                int permission = row.get("permission") == null ? 0 : ((Number) row.get("permission")).intValue();
+            Map<Integer, List<Map<String, Object>>> grants = grants(roles);
+            for (Map<String, Object> row : Database.query("select a.name as appname, r.enum, r.name"
+                    + " from typeresource r join typeapplication a on a.enum = r.tkapplication order by a.name, r.name")) {
+                // A resource no role covers has no entry in grants and so gets no privileges.
+                List<Map<String, Object>> resourceGrants = grants.getOrDefault(((Number) row.get("enum")).intValue(), List.of());
                 List<Map<String, Object>> granted = new ArrayList<>();
                 for (Map<String, Object> privilege : privileges) {
-                    // For example, permission 5 (binary 101) grants the privileges at bitpos 0 and
-                    // 2 but not the one at bitpos 1.
-                    if ((permission & (1 << ((Number) privilege.get("bitpos")).intValue())) != 0) {
-                        granted.add(Map.of("label", privilege.get("name")));
+                    List<String> grantedBy = grantingRoles(resourceGrants, 1 << ((Number) privilege.get("bitpos")).intValue());
+                    // One granting role is enough for the user to have the privilege.
+                    if (!grantedBy.isEmpty()) {
+                        granted.add(Map.of("label", privilege.get("name"), "roles", String.join(", ", grantedBy)));
                     }
                 }
                 Map<String, Object> resource = new LinkedHashMap<>();
@@ -79,6 +78,18 @@
         }
     }
 
+    /**
+     * The permissions that the roles selected by the given subquery have, grouped by the resource
+     * they apply to; the rows of one resource are in the order of the role names.
+     */
+    private Map<Integer, List<Map<String, Object>>> grants(String roles) throws SQLException {
+        return Database.query("select p.tkresource, p.permission, f.name"
+                + " from functionroleresourcemap p join functionrole f on f.pkid = p.fkfunctionrole"
+                + " where p.tkresource is not null and p.permission is not null"
+                + " and f.pkid in (" + roles + ") order by f.name", getPkid()).stream()
+                .collect(Collectors.groupingBy(row -> ((Number) row.get("tkresource")).intValue()));
+    }
+
     private static int number(String text, int otherwise) {
         return text == null ? otherwise : Integer.parseInt(text);
     }
@@ -88,4 +99,12 @@
         return Database.query(sql, getPkid()).stream().map(row -> String.valueOf(row.get("name")))
                 .collect(Collectors.joining(", "));
     }
+
+    /** The names of the roles among the grants of one resource whose permission has the bit set. */
+    private static List<String> grantingRoles(List<Map<String, Object>> resourceGrants, int bit) {
+        // For example, permission 5 (binary 101) grants the privileges at bitpos 0 and 2 but not
+        // the one at bitpos 1.
+        return resourceGrants.stream().filter(row -> (((Number) row.get("permission")).intValue() & bit) != 0)
+                .map(row -> String.valueOf(row.get("name"))).distinct().collect(Collectors.toList());
+    }
 }
